The combined answer of the two-inequality solver is always printed as a rounded decimal, even in integer and fraction mode, where each row's own line is already shown as an exact fraction. So 3x < 1 reads as 1/3 on the row line but as a rounded 0.333… in the final answer, and a whole bound like 3 comes out as "3.0". In integer and fraction mode the final answer should show the same exact values as the row lines. Decimal input should keep printing rounded decimals as it does today.

The solve has two arithmetic paths. When no entry contains a dot, it works on longs. Fraction rows are first scaled by their least common multiple and then sent down the same integer branch, because state is set to Constant.zheng. Each row is reduced so that inputLong1[y][0] holds the x coefficient and inputLong1[y][3] holds the constant. The row's line is printed through Constant.suitF(new Fraction(inputLong1[y][3], inputLong1[y][0])), which is an exact value. The same quotient is also stored as a double in inputDouble[y][3], because the intersection step compares bounds on that column.

The intersection keeps finalAnsDouble[0] and finalAnsDouble[1] as the running lower and upper bound, with their relations in finalAnsRelationType. The final answer then prints those doubles through Double.parseDouble(Constant.decfmt.format(...)), whichever mode produced them. This is why the answer looks different from the lines just above it. A row that prints as the exact fraction 1/3 reappears in the combined answer as whatever digits the decfmt pattern keeps. Because Double.parseDouble returns a double and it is concatenated into the string, a whole bound such as 3 is printed as "3.0".

Take an integer-mode example. Row one is entered as 3, 0, 0, 1 with a less-than relation, and row two as 3, 2, 0, 0 with a greater-than relation. Row one reduces to coefficient 3 and constant 1, and its line reads x < 1/3 (probably rendered that way by suitF). Row two reduces to coefficient 3 and constant −2, and its line reads x > −2/3. Today the final answer then prints two rounded decimals around x. After the change it prints −2/3, the mirrored symbol, x, <, 1/3, in the same form as the row lines.

A simpler example shows the whole-number case. Row one is 2x + 0 < 0x + 6 and row two is 0x + 0 < 0x + 1. The second row holds for every x and is marked with relation 4. The final answer today reads x < 3.0. With the change it reads x < 3, which matches the row line for the first row.

The exact value is not lost anywhere. After the integer branch, columns 0 and 3 of inputLong1 still hold each row's reduced coefficient and constant, and nothing overwrites them before the final answer is printed. What is missing is a record of which row supplied each final bound. So I am adding a two-element array, finalAnsSource. Each side starts at −1 next to the infinite initial bounds. In the intersection loop it is set to i at exactly the points where finalAnsDouble[0] or finalAnsDouble[1] takes inputDouble[i][3]. In the tie branch, where only the relation is tightened to the strict one, the source stays with the row that set the bound first. The two rows compare equal as doubles there, so either one gives the same printed value.

A small helper, finalBoundText(side), produces the printed form of one side. If state is Constant.zheng and that side has a source row, it rebuilds new Fraction(inputLong1[row][3], inputLong1[row][0]) and passes it through Constant.suitF. That is the same call the row lines already use, so the two forms cannot drift apart. Otherwise it returns the current rounded decimal text unchanged. I prefix both results with an empty string so the helper returns a String whatever suitF's return type is. The four places in the printing block that format a final bound then call the helper: upper bound only, lower bound only, the single point, and the two-sided interval.

Checking state inside the helper is safe because the helper runs only from within solve, before the last lines of solve restore state from checkState. At that point state still says which branch actually ran. In fraction mode it was switched to Constant.zheng after scaling. If any entry contained a dot, it is Constant.xiaoshu, and the decimal path is kept exactly as before. Since the mode chosen by the switch could lie about the arithmetic used, I do not want the helper to look at checkState.

I considered storing Fraction objects per row during the integer branch instead of rebuilding them. Rebuilding from the two long columns only uses the Fraction constructor the file already calls, and it needs no new per-row array. I also considered doing the intersection comparisons exactly, by cross-multiplying the longs. The numerators can reach eighteen digits before lcm scaling, so those products can overflow a long. Double comparison is good enough for ordering bounds, so I am leaving it alone. The change only affects how the chosen bounds are displayed.

There are a few edge cases. In the crossed-bounds case and in the no-point equality case nothing numeric is printed, so the helper is not involved. In the single-point case side 0 is printed. Both sides are finite there and both have sources, since equality with an infinite bound cannot happen once hasBound is true. The one-sided cases always print the side that did get a source, because a row with a nonzero coefficient always sets one side. The −1 guard in the helper is still useful as a fallback, so the helper never indexes a row that did not exist. Negative denominators already reach suitF from the per-row lines, for example when the coefficient is negative, so passing them again here adds no new case.

The −0.0 handling in the integer branch only matters for the double copy. The exact path builds its Fraction from longs, so a zero bound is 0 there anyway. The per-row lines, the decimal path, the toasts, the long-press copy and the output enabling are all unchanged. What a user will notice is that the final answer in integer and fraction mode shows exact fractions and whole numbers without a trailing ".0". The copy to the clipboard carries that text as well.

I need to update several comments. The class header and the javadoc of solve should say that the combined answer is exact after an integer run and rounded after a decimal run. The new field needs a comment explaining the −1 convention.

A test should cover a few cases. In integer mode, rows 2x < 6 and 0x < 1 should give the final line "x < 3". In fraction mode, rows whose bounds are 1/3 and −2/3 should give the interval printed with those fractions. An entry containing "1.5" should still give decimal output in both modes. Rows whose bounds are both 3 with non-strict relations should print the point "x =" followed by the exact 3. Two rows with the same bound, one strict and one not, should still print the strict relation with the exact value.

There are no new imports. Fraction and Constant are already imported, and the helper is private to the activity, so the fragment that starts this activity by class name sees no difference.

@@ -3,7 +3,9 @@
  * d, and shows the combined answer. onCreate builds two table rows of entry cells, the relation
  * picker dialog and the fraction switch, and start() resets the cells for the mode held in state.
  * solve() reads the cells, scales fraction rows to whole numbers by the row's least common
- * multiple, reduces each row to one bound on x, and intersects the bounds into solutionText.
+ * multiple, reduces each row to one bound on x, and intersects the bounds into solutionText. In
+ * integer and fraction mode the combined bounds are printed as exact fractions like the row
+ * lines; only a solve with decimal input prints them rounded.
  * myClick6 shows that text only when inputValid stays true, and the static views are shared by
  * these methods until onDestroy clears them.
  */
@@ -108,6 +110,11 @@
 	 */
 	double[] finalAnsDouble;
 	int[] finalAnsRelationType;
+	/**
+	 * Row that supplied the lower (index 0) and upper (index 1) bound, or -1 while that side is
+	 * still unbounded; used to print the bound exactly after an integer or fraction solve.
+	 */
+	int[] finalAnsSource;
 	
 	/**
 	 * solve() sets this false as soon as an entry is too long or a denominator is zero; myClick6
@@ -259,6 +266,7 @@
 		}
 		finalAnsRelationType=new int[2];
 		finalAnsDouble=new double[2];
+		finalAnsSource=new int[2];
 		
 		//注册“分数输入”开关
 		Switch switchBtn=(Switch)findViewById(R.id.switchBtn);
@@ -414,7 +422,8 @@
 	/**
 	 * Fills solutionText and inputValid from the entries; showing the text is left to myClick6.
 	 * state may move to Constant.xiaoshu or Constant.zheng during the run and is restored from
-	 * checkState at the end.
+	 * checkState at the end. The combined answer is printed with exact fractions when the run
+	 * ends on integers, and as rounded decimals when any entry holds a dot.
 	 */
 	public void solve(){
 		inputS1=new String[numberOfEqus][4];
@@ -634,21 +643,28 @@
 					finalAnsDouble[1]=Double.POSITIVE_INFINITY;
 					finalAnsRelationType[0]=Constant.GREATER_EQUAL_THAN;
 					finalAnsRelationType[1]=Constant.LESS_EQUAL_THAN;
+					// No row supplies either side yet; the loop records the row behind each bound
+					// so it can be printed exactly afterwards.
+					finalAnsSource[0]=-1;
+					finalAnsSource[1]=-1;
 					for(int i=0;i<numberOfEqus;i++){
 						if(ansRelationType[i]!=4){
 							if(ansRelationType[i]==Constant.GREATER_THAN||ansRelationType[i]==Constant.GREATER_EQUAL_THAN){
 								if(inputDouble[i][3]>finalAnsDouble[0]){
 									finalAnsDouble[0]=inputDouble[i][3];
 									finalAnsRelationType[0]=ansRelationType[i];
+									finalAnsSource[0]=i;
 								}else if(inputDouble[i][3]==finalAnsDouble[0]){
 									// On equal bounds the strict relation wins, since x > 2
-									// together with x ≥ 2 means x > 2.
+									// together with x ≥ 2 means x > 2. The first row stays the
+									// source, as both give the same value.
 									if(ansRelationType[i]==Constant.GREATER_THAN) finalAnsRelationType[0]=Constant.GREATER_THAN;
 								}
 							}else if(ansRelationType[i]==Constant.LESS_THAN||ansRelationType[i]==Constant.LESS_EQUAL_THAN){
 								if(inputDouble[i][3]<finalAnsDouble[1]){
 									finalAnsDouble[1]=inputDouble[i][3];
 									finalAnsRelationType[1]=ansRelationType[i];
+									finalAnsSource[1]=i;
 								}else if(inputDouble[i][3]==finalAnsDouble[1]){
 									if(ansRelationType[i]==Constant.LESS_THAN) finalAnsRelationType[1]=Constant.LESS_THAN;
 								}
@@ -662,12 +678,12 @@
 						solutionText+=getResources().getString(R.string.soanswer)
 									+"\nx "+Constant.INEQU_SMY[finalAnsRelationType[1]]
 										+" "
-												+Double.parseDouble(Constant.decfmt.format(finalAnsDouble[1]));
+												+finalBoundText(1);
 					}else if(finalAnsDouble[1]==Double.POSITIVE_INFINITY){
 						solutionText+=getResources().getString(R.string.soanswer)
 									+"\nx "+Constant.INEQU_SMY[finalAnsRelationType[0]]
 										+" "
-												+Double.parseDouble(Constant.decfmt.format(finalAnsDouble[0]));
+												+finalBoundText(0);
 					}else if(finalAnsDouble[0]>finalAnsDouble[1]){
 						// Crossed bounds, such as x > 5 with x < 2, leave no solution.
 						solutionText+=getResources().getString(R.string.sonoanswer);
@@ -678,7 +694,7 @@
 						if(finalAnsRelationType[0]==Constant.GREATER_EQUAL_THAN&&finalAnsRelationType[1]==Constant.LESS_EQUAL_THAN){
 							solutionText+=getResources().getString(R.string.soanswer)
 									+"\nx ="
-												+Double.parseDouble(Constant.decfmt.format(finalAnsDouble[0]));
+												+finalBoundText(0);
 						}else{
 							solutionText+=getResources().getString(R.string.sonoanswer);
 						}
@@ -687,10 +703,10 @@
 						// by the same 3-minus-index rule. x > 2 with x ≤ 5 reads as 2, the
 						// mirrored symbol, x, ≤, 5.
 						solutionText+=getResources().getString(R.string.soanswer)
-								+"\n"+Double.parseDouble(Constant.decfmt.format(finalAnsDouble[0]))
+								+"\n"+finalBoundText(0)
 								+" "+Constant.INEQU_SMY[3-finalAnsRelationType[0]]
 								+" x "+Constant.INEQU_SMY[finalAnsRelationType[1]]
-								+" "+Double.parseDouble(Constant.decfmt.format(finalAnsDouble[1]));
+								+" "+finalBoundText(1);
 					}
 					
 				}else{
@@ -713,6 +729,20 @@
 	}
 	
 	/**
+	 * Text of the final lower (side 0) or upper (side 1) bound. Must be called inside solve()
+	 * before state is restored: after an integer or fraction run the bound is rebuilt as an exact
+	 * Fraction from the row that supplied it, like that row's own line; after a decimal run, or
+	 * with no supplying row, it is the rounded decimal.
+	 */
+	private String finalBoundText(int side){
+		int row=finalAnsSource[side];
+		if(state==Constant.zheng && row>=0){
+			return ""+Constant.suitF(new Fraction(inputLong1[row][3], inputLong1[row][0]));
+		}
+		return ""+Double.parseDouble(Constant.decfmt.format(finalAnsDouble[side]));
+	}
+	
+	/**
 	 * Finds the clicked button's row by its id, preselects that row's relation in the radio group
 	 * and opens the dialog.
 	 */
